Building a HomeToy by hand is error-prone. The only way to create one is a seven-argument constructor that takes nothing but strings, with consume before id. Two swapped values still compile and silently put, say, the coin cost into the id. The constructor also cannot set total, push1 or push2, so every caller has to follow it with setters. We need a way to build a complete HomeToy for a given reply, for tests, placeholders or local entries, where each field is named. Existing construction, the list handling and the serialized form must stay as they are.

HomeToyBean is the reply type of the home-page request. The network service returns an Observable of it. The home activity takes its list of HomeToy out with getData(), and the grid adapter is typed on HomeToyBean.HomeToy. So HomeToy is the unit the home screen actually works with. Today the only way to make one, other than letting a deserializer fill it, is the constructor HomeToy(String consume, String id, String instroduce, String machineStatus, String prizeId, String prizeName, String redPacketStatus).

That constructor has two weaknesses, and the file's own comments already point at both. Every parameter is a String, and the order puts consume first and id second, so nothing in the type system notices when two of them trade places. It also covers only seven of the ten fields. The comment on total says that total, push1 and push2 stay null until their setters run. Anyone who wants a fully populated toy must write the constructor call and then three more setter calls.

The swap problem is concrete. Suppose someone means a toy with id "7" that costs "3" coins per game, and writes the arguments in the natural reading order, id first. The call bean.new HomeToy("7", "3", ...) compiles, and afterwards getConsume() returns "7" while getId() returns "3". The comment on consume says it is the coins used per round, so the adapter would likely show a wrong price and an unrelated id. No exception is ever thrown.

What I want is a construction path where every value is given by name and all ten fields can be given. A builder fits best. Each field gets its own fluent method named after the field, such as consume("3") and id("7"), and a final build() returns the HomeToy. With the builder, the same intent gives getConsume() equal to "3" and getId() equal to "7" no matter which order the calls are written in.

The part that needs care is that HomeToy is a non-static inner class of HomeToyBean. The header comment says so: creating one needs an enclosing HomeToyBean instance. The obvious move would be to make HomeToy a static nested class and hang a static builder off it. I am deliberately not doing that. HomeToy implements Serializable, and a non-static inner class carries a reference to its enclosing instance. Making it static would change what gets written when a HomeToy or the whole bean is serialized, for instance into an Intent extra or anything saved. It would also break any call site that uses the bean.new HomeToy(...) form. The reference HomeToyBean.HomeToy in the activity and the adapter would keep compiling, but I do not want to change the serialized shape for the sake of a construction helper.

So the builder lives on HomeToyBean as a non-static inner class too, ToyBuilder. HomeToyBean gets a public method newToy() that returns one. Because ToyBuilder is inner to the same bean, its build() can simply call new HomeToy(...). That HomeToy gets the builder's enclosing bean as its own enclosing instance, exactly as bean.new HomeToy(...) does now. The usage becomes reply.newToy().id("7").consume("3").total("20").build(). ToyBuilder's constructor is private, so newToy() is the only entry point. That is legal because both sit inside the same top-level class, and it keeps the relationship between builder and bean obvious.

build() delegates to the existing seven-argument constructor and then calls setTotal, setPush1 and setPush2. That keeps HomeToy's constructor as the single place that assigns those seven fields. HomeToy gets no new ten-argument constructor. A longer all-String positional list would only make the swapping hazard worse, which is the opposite of the goal.

Fields that are never set on the builder stay null. That matches what the constructor and the setters produce today, so a toy built with only id and prizeName looks the same as one built with the constructor and nulls for the rest. I am not adding validation such as requiring an id. The beans here accept whatever the server sends, and a builder that rejects partial data would behave differently from every other way these objects come into being.

The builder does not add the toy to data. The data field holds whatever list reference was passed to the constructor or to setData without copying it. That list may be null, or it may be a list the deserializer or a caller considers fixed. Appending behind their back could throw or surprise the activity, which reads getData() directly. The caller decides where the built HomeToy goes.

A builder can be reused. Each build() creates a fresh HomeToy from the builder's current values, so changing the builder afterwards does not reach into toys already built. Two build() calls in a row give two distinct objects with equal field values. HomeToy's toString is untouched, so it still lists the seven constructor fields and leaves total, push1 and push2 out even when the builder set them. Showing them is a separate concern.

Several comments need updating so they stay true. The header says both classes are built only through their full constructors. That is no longer the whole story for HomeToy, so the header should mention the named builder obtained from the bean, while still noting that HomeToy is non-static. The comment on total stays accurate, since the fields are still only set through setters, but it should say the builder covers them. The constructor comment about swapped strings compiling is still correct, and it should point readers to the builder as the named alternative.

Nothing changes for existing callers. The HomeToyBean constructor, getData and setData, the retnCode int, the seven-argument HomeToy constructor and every getter and setter keep their signatures and behaviour. The adapter's generic type and the service's return type are unaffected. The serialized fields of both classes are the same, because no field is added to or removed from either, and ToyBuilder itself is not Serializable and is never stored in the bean.

A test should pin down that each of the ten builder methods lands in the matching getter. The cheapest way is to give every field a distinct value, such as consume "c", id "i", total "t", and check all ten getters. It should also check that a builder with nothing set produces a HomeToy whose ten getters all return null, and that call order does not matter: id then consume gives the same result as consume then id. It should check that two build() calls return different instances and that the reply's getData() is unchanged by building. Finally, it should confirm that a bean with built toys in its list still round-trips through Java serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-list reply: an int return code, a description and a list of HomeToy entries. Each
  * HomeToy keeps id, prize, machine and red-packet status strings, plus consume, total and two push
- * fields. Both classes are built only through their full constructors, since neither declares a
- * no-argument one. HomeToy is a non-static inner class, so creating one needs an enclosing
- * HomeToyBean instance.
+ * fields. Neither class declares a no-argument constructor. HomeToyBean is built through its full
+ * constructor; a HomeToy is built either through its seven-argument constructor or, with every
+ * field named, through the ToyBuilder returned by newToy(). HomeToy is a non-static inner class,
+ * so creating one needs an enclosing HomeToyBean instance, and ToyBuilder supplies its own.
  */
 package com.pelralor.app.mvp.bean;
 
@@ -53,6 +54,15 @@
 
     public void setData(List<HomeToy> data) {
         this.data = data;
+    }
+
+    /**
+     * Starts a HomeToy that belongs to this reply. Each field is set by name, so values cannot
+     * land in the wrong place the way they can with the positional constructor, and total, push1
+     * and push2 can be given as well. The new HomeToy is not added to data.
+     */
+    public ToyBuilder newToy() {
+        return new ToyBuilder();
     }
 
     @Override
@@ -76,7 +86,7 @@
         private String redPacketStatus;
         /**
          * The HomeToy constructor does not set total, push1 or push2, so they stay null until
-         * their setters run.
+         * their setters run. ToyBuilder.build() runs those setters with the values it was given.
          */
         private String total;
         private String push1;
@@ -167,7 +177,8 @@
 
         /**
          * Takes seven of the ten fields, with consume first and id second, so a call with two
-         * strings swapped still compiles.
+         * strings swapped still compiles. HomeToyBean.newToy() gives a builder that names every
+         * field instead and also covers total, push1 and push2.
          */
         public HomeToy(String consume, String id, String instroduce, String machineStatus, String prizeId, String prizeName, String redPacketStatus) {
             this.consume = consume;
@@ -196,4 +207,88 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the fields of a HomeToy by name and creates it with this HomeToyBean as its
+     * enclosing instance. Fields that are never set stay null, as they do with the constructor.
+     * Each build() returns a new HomeToy from the current values, so the builder can be reused
+     * without affecting toys already built. The builder never touches data.
+     */
+    public class ToyBuilder {
+        private String consume;
+        private String id;
+        private String instroduce;
+        private String machineStatus;
+        private String prizeId;
+        private String prizeName;
+        private String redPacketStatus;
+        private String total;
+        private String push1;
+        private String push2;
+
+        private ToyBuilder() {
+        }
+
+        public ToyBuilder consume(String consume) {
+            this.consume = consume;
+            return this;
+        }
+
+        public ToyBuilder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public ToyBuilder instroduce(String instroduce) {
+            this.instroduce = instroduce;
+            return this;
+        }
+
+        public ToyBuilder machineStatus(String machineStatus) {
+            this.machineStatus = machineStatus;
+            return this;
+        }
+
+        public ToyBuilder prizeId(String prizeId) {
+            this.prizeId = prizeId;
+            return this;
+        }
+
+        public ToyBuilder prizeName(String prizeName) {
+            this.prizeName = prizeName;
+            return this;
+        }
+
+        public ToyBuilder redPacketStatus(String redPacketStatus) {
+            this.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public ToyBuilder total(String total) {
+            this.total = total;
+            return this;
+        }
+
+        public ToyBuilder push1(String push1) {
+            this.push1 = push1;
+            return this;
+        }
+
+        public ToyBuilder push2(String push2) {
+            this.push2 = push2;
+            return this;
+        }
+
+        /**
+         * Passes the seven constructor fields in their declared order, then sets total, push1
+         * and push2 through their setters.
+         */
+        public HomeToy build() {
+            HomeToy toy = new HomeToy(consume, id, instroduce, machineStatus, prizeId, prizeName, redPacketStatus);
+            toy.setTotal(total);
+            toy.setPush1(push1);
+            toy.setPush2(push2);
+            return toy;
+        }
+    }
 }
